The package screen only works if the package data arrives after its view exists. The load starts in onCreate, but refresh writes straight into views that are bound later in onCreateView. A fast response therefore hits unbound views. A view that is destroyed and created again comes back with the generic title and an empty list, because the load never runs again. The screen should show the loaded package whenever a view exists, however the response and the view lifecycle are ordered. Submit, payment filtering and error display should otherwise behave as they do now.

Today onCreate calls presenter.loadPackage(mPackageCode) before any view exists. The comment there admits that refresh relies on the response arriving after the view exists. refresh sets mPackageInfo and then immediately calls mToolbarTitle.setText, mRecyclerView.setHasFixedSize and setLayoutManager, and builds the adapter. All of these use fields that ButterKnife fills in onCreateView. If the presenter answers before onCreateView, for example from a cached response or on a fast network, mToolbarTitle is still null and refresh fails on its first view access.

The second gap is the reverse order. Once the data has arrived and the view is later destroyed and created again, onCreateView sets the toolbar title to R.string.nav_title_class_info and tints the header. Nothing builds the list again, because loadPackage runs only once, in onCreate. The fragment still holds mPackageInfo, but the new view shows a generic title and a RecyclerView with no adapter. The user has nothing to submit.

Both problems share one cause. The data and the view are tied together in a single call that assumes a fixed order. So I want to separate receiving the data from showing it. refresh keeps everything it is given: mPackageInfo as before, plus the payment type list and the share member list in new fields. It binds to the views only if a view currently exists. The binding itself moves into a private bindPackage method that holds the old body of refresh unchanged, except that it reads the kept fields instead of the parameters. onCreateView calls bindPackage at its end whenever mPackageInfo is already set. That covers both the early response and the recreated view.

To know whether a view exists, I use a plain boolean, mViewCreated. It is set at the end of onCreateView and cleared in a new onDestroyView override. I considered testing mRecyclerView or mToolbarTitle for null instead. Whether those fields are nulled on destroy depends on how the base class handles the ButterKnife unbinder, and I would rather not depend on that. The generated binding does null them on unbind, but when that runs is probably decided by BaseFragment. An explicit flag that this class owns says exactly what it means. onDestroyView clears the flag before calling super, so nothing in this class touches views that are on their way out.

onDestroyView also drops mAdapter. The adapter belongs to the old view. Keeping it would let showError write into an adapter no one can see and make the existing null check in showError pass when it should not. With mAdapter null, showError drops the message, just as it does before the first refresh. I update the comment in showError to say that messages are dropped whenever no adapter exists for the current view, including after the view is destroyed. onFetch reads the form from mRecyclerView.getAdapter(). After a rebind that is the new adapter, which is the one the user submits from, so its comment stays accurate.

I also considered calling presenter.loadPackage again from onCreateView instead of keeping the data. That would fetch the package again on every view creation and add a network round trip. The early-response case would stay racy, since the reply could still come before the bind. Keeping the last data is simpler and needs no change in the presenter.

The payment filtering moves into bindPackage unchanged. One side effect is worth a thought. When point payment is refused, the filter calls clear() on the share member list, and that list is now kept in mShareMembers. It is still the list the presenter passed in, so the comment about clearing the presenter's list stays true. A second bind of the same data meets the same package code and the same point_charge_packages array. It would clear the list again and reach the same result, so rebinding is idempotent. The credit-removal rule under payment_no_credit_if_has_regular works on the local paymentTypes list, which is rebuilt from mPaymentTypeList on each bind, so it is unaffected as well.

The adapter is built with mPackageInfo, the filtered types and mShareMembers instead of the old parameters. Its comment now says a new adapter is built every time the package is bound. Anything the user picked in an earlier view starts over on a rebind. I think that is acceptable, because the old view is gone, and the effective-date and payment-type checks in the submit handler read only from mPackageInfo and the current adapter's checkout form.

The invoice setting is unchanged. onCreateView still requests it each time, and submit stays inert until onFetchInvoiceWriteSetting stores it. A rebind from onCreateView can therefore produce a list whose submit does nothing for a moment. That is the same wait the first view already has.

The onCreate comment needs mending. It currently says refresh relies on the response arriving after the view exists, which will no longer be true. It should say that a response arriving before onCreateView is only kept and bound once the view exists. The part about a null code being sent when there are no arguments stays.

Take a package with price 500 and code "A" whose response arrives before onCreateView. Today refresh stores the package and then calls setText on a null mToolbarTitle, and the screen never appears. Under the new lines refresh stores the package, its payment types and its members, sees mViewCreated false and returns. At the end of onCreateView the toolbar shows the package name instead of nav_title_class_info, and the filtered list is in the RecyclerView. For a normal order, with the view first and the response second, refresh finds mViewCreated true and calls bindPackage directly. The result matches today's.

Now take a package already shown whose view is destroyed and created again. Today the new view shows nav_title_class_info and no list. Under the new lines onCreateView sees mPackageInfo set and binds it. The title is the package name again and a fresh adapter holds the same filtered payment types. A free package with price 0 still gets its single local_cash entry on every bind.

A test should call refresh before creating the view and assert that no view is touched. After the view is created, it should assert that the RecyclerView has a PackageAdapter and that the title is the package name. A second test should destroy and recreate the view and check the same two facts. It should also check that showError between the two views leaves the new adapter's error message empty.

@@ -89,6 +89,18 @@
     public InvoiceWriteSetting mInvoiceWriteSetting;
 
     /**
+     * The payment types and share members from the last refresh. They are kept together with
+     * mPackageInfo so the list can be built whenever a view exists, even if the data arrived first.
+     */
+    public List<PaymentType> mPaymentTypeList;
+    public List<Member> mShareMembers;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound views may be used.
+     */
+    public boolean mViewCreated = false;
+
+    /**
      * Arguments go in a Bundle so the fragment can be re-created with them, and onCreate reads
      * them back.
      */
@@ -112,9 +124,9 @@
             mCoachId = getArguments().getInt(ARG_COACH_ID, 0);
         }
 
-        // The load starts even without arguments, in which case the code sent is null. refresh
-        // uses views bound in onCreateView, so it relies on the response arriving after the view
-        // exists.
+        // The load starts even without arguments, in which case the code sent is null. If the
+        // response arrives before onCreateView has run, refresh only keeps the data, and the list
+        // is built once the view exists.
         presenter.loadPackage(mPackageCode);
     }
 
@@ -149,15 +161,45 @@
         // has arrived.
         presenter.fetchInvoiceWriteSetting();
 
+        mViewCreated = true;
+        // Data that arrived before this view, or was shown in an earlier view of this fragment, is
+        // bound now, because loadPackage runs only once in onCreate.
+        if (mPackageInfo != null) {
+            bindPackage();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views must not be touched, so a later refresh only keeps its data,
+        // and the adapter of the old view is dropped.
+        mViewCreated = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void refresh(final SystemPackageInfo packageInfo, final List<PaymentType> paymentTypeList
             , List<Member> shareMembers) {
         mPackageInfo = packageInfo;
+        mPaymentTypeList = paymentTypeList;
+        mShareMembers = shareMembers;
         Log.e("PackageFragment" , "mPackageInfo == null? -> " + (mPackageInfo == null));
+
+        // Without a view the data is only kept, and onCreateView binds it.
+        if (!mViewCreated) {
+            return;
+        }
+        bindPackage();
+    }
+
+    /**
+     * Builds the title, the payment types and a new adapter from the data kept by refresh. It must
+     * only run while the view exists.
+     */
+    private void bindPackage() {
         mToolbarTitle.setText(mPackageInfo.getName());
 
         // Codes of the packages that may be paid with points. An empty array allows points for
@@ -172,7 +214,7 @@
         // members are cleared. A free package ignores the server list and gets a single local_cash
         // entry.
         if(mPackageInfo.getPrice()> 0 ) {
-            for (PaymentType paymentType : paymentTypeList) {
+            for (PaymentType paymentType : mPaymentTypeList) {
                 if (paymentType.isProvider("spgateway")) {
                     if (paymentType.isMode("chargeRegular")) {
                         continue;
@@ -184,7 +226,7 @@
                         if (!Arrays.asList(pointPurchasePackageCodes).contains(mPackageInfo.getCode())) {
                             // This clears the list the presenter passed in, so the adapter
                             // receives no share members whenever point payment is refused.
-                            shareMembers.clear();
+                            mShareMembers.clear();
                             continue;
                         }
                     }
@@ -224,9 +266,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // A new adapter is built on every refresh, and the click listener below is attached only
-        // to this instance.
-        mAdapter = new PackageAdapter(getContext(),packageInfo, paymentTypes,shareMembers);
+        // A new adapter is built every time the package is bound, so choices made in an earlier
+        // view start over, and the click listener below is attached only to this instance.
+        mAdapter = new PackageAdapter(getContext(),mPackageInfo, paymentTypes,mShareMembers);
         mAdapter.setOnSectionItemClickListener((sectionAdapter,section, itemIndex) -> {
 
             // Until the invoice setting arrives, clicks do nothing, because the payment chooser
@@ -274,8 +316,9 @@
 
     @Override
     public void showError(String message) {
-        // Before refresh has built the adapter, messages are dropped. This includes a failed first
-        // load that arrives through the presenter's onError.
+        // While no adapter exists for the current view, messages are dropped. This includes a
+        // failed first load that arrives through the presenter's onError, and messages that arrive
+        // after the view is destroyed.
         if (mAdapter == null) {
             return;
         }
